Clean up the click handler for the CPU card's port buttons without changing what it does. Today the case of a port that cannot be found is spread over two methods: the lookup answers null, both for a missing collection and for an unknown name, and the handler has to turn that null into the localized message. The handler also builds and shows the property dialog inline, and the listener's own name is typed out in three separate strings. Each rule should be stated once. Messages, debug texts, exceptions and the order of steps must stay as they are.

The handler currently does several jobs in one body. It reads the action command, asks for the matching port, checks the answer for null, raises a MessageException if there is none, casts the current GUI object to MA4000Obj, logs it, builds a ViewPropItemsDialog, reloads its items, logs those, and finally initialises and shows the dialog. None of this is wrong, but the part that belongs to this listener, turning a button name into a port, is hard to see among the rest.

The real awkwardness is the null that getPortInfoByName returns. It stands for two situations: the collection was never supplied, or no port in it has that name. The method cannot say anything about either, so the knowledge that null means a localized error lives in handleAction. The comment above the guard even has to explain what handleAction will do with the result, which is a good sign that the rule sits in the wrong method.

I want the lookup to own its failure. If it either returns a port or throws the MessageException itself, its only result is a usable port, and handleAction needs no branch at all. The message key stays gui.tab.basket.infonotfound and its argument stays the name that was searched for, which is the action command, so the user reads the same text. The lookup then has to declare CyberixException, which handleAction already declares.

The null collection needs its own decision. I could leave the guard in the lookup and throw from there too, but then the same throw would stand twice, or the loop would have to sit inside a condition. Normalising in the constructor is simpler: a null argument becomes an empty list, the loop runs zero times, and control reaches the single throw. The field can then be final and its comment can promise that it is never null. I know that CpuPanel builds this listener from cpuParams.getPorts(); whether that can ever yield null still has to be checked, but null is tolerated today and must stay tolerated.

An obvious alternative is to build a map from port name to port in the constructor. I reject it because it would change behaviour. The listener holds the collection it was given and walks it on each click, so a port added to that collection afterwards is found. A map would freeze the content at construction, and with two equal names a plain fill would keep the last port, whereas the present lookup returns the first. For the same reason I do not copy a non-null collection; the reference is stored as it is now.

Take a listener built with null and a button whose command is "1". Under the present lines the field is null, the guard returns null, handleAction sees portInfo == null and throws a MessageException built from the key and "1". Under the new lines the field is an empty list, the loop body never runs, and the lookup throws a MessageException built from the same key and the same "1". In both cases the exception comes before the cast and before any dialog is created.

Now take a collection holding ports named "1" and "2" and the command "2". At present the lookup returns the second entry, the null check is passed, and the dialog is built from portInfo.getPort() and the device object. Afterwards the lookup returns the same entry and the same constructor arguments go to the dialog; only the check in between is gone. With the command "3" both forms end in the message naming "3". A null command still matches nothing, because the stored name remains the receiver of equals, and it still ends in the same exception with a null argument.

The second half of handleAction is one self-contained step: open a window with the properties of a given port on a given device. The Russian comment in the middle of the body already labels it so. I turn that label into the description of a private method taking the port info and the MA4000Obj. The cast stays in handleAction, ahead of its debug line, so an object of another type still fails with a ClassCastException before the dialog exists. I pass the CpuPortInfo rather than the port inside it, since that type is already at hand in this class.

The string CpuPortActionListener occurs in the super call and at the head of both debug messages. I keep the name in one constant and derive the message prefix from it. The prefix deliberately still says handleAction, even though the second message is then written from the extracted method, because anyone filtering the debug log by that text should not lose it. For the first message the concatenation gives "CpuPortActionListener.handleAction: ma4000 = '", exactly the present literal, and the arguments after it are untouched. A static constant is also safe to use in the super call, where an instance field would not be.

I considered stopping after the lookup and leaving the dialog code inline. That would remove the null check but still leave a handler mixing two levels of detail. With both moves handleAction reads as three steps: find the port, take the current device, show the window. I do not go further, for example by wrapping the cast in a helper, because a single line with a clear comment gains nothing from another name.

On the outside very little can be noticed. The public constructor keeps its signature, so CpuPanel's call compiles as before, and its documentation now says that null counts as an empty list. The lookup is private, so its new contract concerns only handleAction. The empty list from the standard library is immutable, which is harmless because the lookup only iterates over it. The import of Collections is the only new dependency.

A test should pin down the failure side first, since that is where the logic moves: null collection, empty collection, and a collection without the requested name each have to give a MessageException for that name and open no dialog. It should also check that the first of two equally named ports wins, and that a port added to the collection after the listener is built is still found. The success path probably needs a running GUI because of Par.GM and the dialog, so a manual click on a port button is the practical check there.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -28,18 +29,29 @@
 public class CpuPortActionListener extends CyberixActionListener {
 
 
-    /** Список портов карты. */
-    private Collection<CpuPortInfo> ports;
+    /** Имя обработчика. */
+    private static final String LISTENER_NAME = "CpuPortActionListener";
+
+    /** Начало отладочных сообщений обработчика. */
+    private static final String LOG_PREFIX = LISTENER_NAME + ".handleAction: ";
+
+    /** Список портов карты, никогда не null. */
+    private final Collection<CpuPortInfo> ports;
 
     /**
      * Конструктор класса.
-     * @param ports          список портов карты.
+     * @param ports          список портов карты; null равносилен пустому списку.
      */
     public CpuPortActionListener(Collection<CpuPortInfo> ports) {
 
-        super("CpuPortActionListener");
+        super(LISTENER_NAME);
 
-        this.ports = ports;
+        // A null collection counts as one without ports, so the lookup needs no separate case.
+        if (ports == null) {
+            this.ports = Collections.emptyList();
+        } else {
+            this.ports = ports;
+        }
 
     }
 
@@ -52,27 +64,27 @@
     @Override
     public void handleAction(ActionEvent e) throws CyberixException {
 
-        String portName = e.getActionCommand();
-
-        // The lookup walks the collection in order and returns the first port with an equal name.
-        CpuPortInfo portInfo = getPortInfoByName(portName);
-
-        // When no port matches, no dialog opens; a localized message naming the port is raised
-        // instead.
-        if (portInfo == null) {
-
-            throw new MessageException(Msg.
-                    getMessage("gui.tab.basket.infonotfound", portName));
-
-        }
+        // The lookup either finds the port or throws, so no dialog opens for an unknown name.
+        CpuPortInfo portInfo = getPortInfoByName(e.getActionCommand());
 
         // The cast assumes the current object is an MA4000Obj; any other type fails with a
         // ClassCastException.
         MA4000Obj ma4000 = (MA4000Obj) Par.GM.getCurrentObj();
 
-        Logger.getInstance().debug("CpuPortActionListener.handleAction: ma4000 = '", ma4000, "'.");
+        Logger.getInstance().debug(LOG_PREFIX + "ma4000 = '", ma4000, "'.");
 
-        // открываем окно со списком свойств порта.
+        showPortDialog(portInfo, ma4000);
+
+    }
+
+
+    /**
+     * Открываем окно со списком свойств порта.
+     * @param portInfo      порт.
+     * @param ma4000        устройство, которому принадлежит порт.
+     * @throws CyberixException      при ошибке.
+     */
+    private void showPortDialog(CpuPortInfo portInfo, MA4000Obj ma4000) throws CyberixException {
 
         ViewPropItemsDialog dialog = new ViewPropItemsDialog(CommonLanguageLabel.INFO_TITLE.getName(),
                 10, true, portInfo.getPort(), ma4000);
@@ -80,7 +92,7 @@
         // given.
         Collection<PropItem> propItems = dialog.reload();
 
-        Logger.getInstance().debug("CpuPortActionListener.handleAction: propItems = ", propItems);
+        Logger.getInstance().debug(LOG_PREFIX + "propItems = ", propItems);
 
         dialog.init(propItems);
         dialog.showDialog();
@@ -91,16 +103,12 @@
     /**
      * Ищем порт по имени.
      * @param name      имя порта.
-     * @return          порт.
+     * @return          порт, никогда не null.
+     * @throws CyberixException      если порта с таким именем нет.
      */
-    private CpuPortInfo getPortInfoByName(String name) {
+    private CpuPortInfo getPortInfoByName(String name) throws CyberixException {
 
-        // A null collection is treated like a missing port, which leads handleAction to throw its
-        // MessageException.
-        if (ports == null) {
-            return null;
-        }
-
+        // The collection is walked in order, and the first port with an equal name is returned.
         for (CpuPortInfo port : ports) {
 
             // The stored port's name is the receiver of equals, so a null action command simply
@@ -111,7 +119,9 @@
             }
         }
 
-        return null;
+        // No port matches, or there are no ports at all: a localized message names the port.
+        throw new MessageException(Msg.
+                getMessage("gui.tab.basket.infonotfound", name));
     }
 
 
